The logistics bidding screen works, but its startup order is fragile. `initList` starts the network request before the adapter exists and depends on the reply arriving later. `onCreate` must also call `initView` first, or `load` finds no dialog and no id. The reply handling in `load` is a double-nested block that parses the JSON twice with two Gson instances. The row binding is buried in the anonymous adapter. The request should start only once the list is fully set up, with the ordering visible in `onCreate`. Reply handling and row filling should each read on their own. What users see must not change.

Today `onCreate` calls `initBase`, `initView` and `initList`. It never calls `load` itself. `initList` calls `load` as its very first statement, before it looks up `listView` or assigns `commonAdapter`. `load` shows the dialog, posts the id and subscribes. Its `onNext` callback later calls `commonAdapter.notifyDataSetChanged()`. A comment in `initList` admits the hazard: the callback refers to `commonAdapter`, which is only set by the time `initList` returns. The header comment at the top of the file adds a second rule, that `initView` must come before `initList`, because `load` reads `id` and shows the dialog that `initView` creates.

So the class works only through two unspoken timing assumptions. One is that the observable returned by `loadPostJsonInfoWithJson` never delivers synchronously. If it did, `onNext` would reach the null `commonAdapter` and crash. The other is that nobody reorders the calls in `onCreate`. Neither belongs in a list-building method. The simplest cure is to give `onCreate` the whole sequence: read the extra and build the dialog, build the list and adapter, then fire the request. Then `initList` only builds the list, and the comment explaining the race can go because the race is gone.

I considered keeping `load` inside `initList` and just moving it after `listView.setAdapter(commonAdapter)`. That would fix the null window. But it would still hide the network call inside a method whose name says it only sets up a list, and the header would still need a paragraph on call order. Calling `load` from `onCreate` after `initList` makes the order plain at the one place that decides it. The header comment can then describe the flow instead of warning about it.

The second awkwardness is the body of `onNext`. It dismisses the dialog, parses the string into a `BaseResponse` and checks `getStatus() == 0`. Inside that it parses the same string again into a `LogisticBiddingResponse` with a fresh `new Gson()`, checks `getData() != null`, and only then clears, refills and notifies. Two levels of nesting, two Gson instances and two response names (`baseResponse1` and `baseResponse`) make a small rule hard to read. I want a private method, `showBids(String json)`, that holds this logic with early returns. `onNext` then reduces to dismissing the dialog and handing over the string.

I keep the two-step parse. `BaseResponse` and `LogisticBiddingResponse` are separate model types, and I don't know whether the second one exposes `getStatus`. It probably extends the first, but that still has to be checked, so I won't fold the two parses into one. I only share one `Gson` between them. Gson is stateless for this use, so both parses produce exactly the objects they do today.

The behaviour inside `showBids` must match the present branches exactly. A non-zero status returns without touching the list and without a toast. A status of 0 with null data also returns and keeps the old rows. Otherwise the list is cleared, refilled with `getData()` and the adapter is notified. The two comments in `onNext` carry real meaning: why a non-zero status is silent, and why clearing happens first. I move them into `showBids` and reword the first, because the dialog is now dismissed by the caller before `showBids` runs.

The third place is the anonymous `CommonAdapter`. Its `convert` holds twelve lines of `setVisible`/`setText` calls plus the comment that every row shares one layout state. Pulling them into a private `bindBid(ViewHolder, LogisticBiddingInfo.DataBean)` leaves `convert` as a one-line delegation. `initList` then fits on a screen. The calls themselves keep their order, ids and values, including the literal label for `change_txt`, and the comment about `bid10` and `bid20` moves with them as the method's doc comment.

The field comment on `logisticBiddingInfoList` says the list is shared by the adapter and `load`. After the change, `load` no longer touches it; `showBids` does. I correct that comment so it names the method that really clears and refills the list in place. The file header likewise names `showBids` as the place where a status-0 reply replaces the rows.

`load` itself keeps everything else: the JSONObject with `id`, `MyHttpUtil.getJsonObjWithLogin`, the same endpoint string, the `try`/`catch` around `JSONException`, and the `onError` path that dismisses the dialog and shows `R.string.error_500`. The comment in `load` saying the dialog is dismissed in both `onNext` and `onError` stays true, because `onNext` still dismisses it first.

Take a reply `{"status":0,"data":[A,B]}` on first open. Today, `load` runs inside `initList`. The dialog shows, the adapter is created a moment later, and when the reply arrives the list becomes [A, B] and is notified. After the change, the adapter is created first. Then `load` shows the dialog, and the same reply turns the list into [A, B] via `showBids`. The user sees two rows either way. The dialog now appears after the adapter is attached instead of before, but both happen inside the same `onCreate`, so nothing visible differs.

Now take `{"status":3,"data":[C]}` arriving while the list holds [A, B]. Today the outer `if` fails, so the list stays [A, B] and only the dialog closes. With `showBids`, the status check returns early and the list stays [A, B], again with only the dialog dismissed. A status-0 reply whose `data` is null also leaves [A, B] in both versions.

The one case that really changes is a synchronous emission from the observable. Today that would reach `commonAdapter` while it is still null. Afterwards the adapter always exists before `load` runs. The network layer is probably asynchronous, so this is hardening rather than a behaviour change anyone relies on.

Nothing outside the class needs to change. `OrderInfoActivity` starts this activity with the `"id"` extra, and that is still read in `initView` at the same point. The test in `OrderListTest` opens the activity through a helper and gets back the same class, with the same public surface. All new methods are private, and `onClick` stays as it is.

A test should pin down three things. Opening the screen with an id produces one row per element of a status-0 reply. A second status-0 reply replaces those rows instead of appending to them. A non-zero status, or a status of 0 with null data, leaves the existing rows untouched and only closes the dialog. If the test harness can stub `DataManager` with an immediately emitting observable, it is worth a case showing that the activity no longer fails when the reply comes back synchronously.

@@ -1,8 +1,8 @@
 /*
- * Shows the logistics bids for one order, identified by the "id" intent extra. onCreate must call
- * initView before initList, because initList immediately calls load, which reads id and shows the
- * progress dialog that initView creates. load posts the id and, on status 0, replaces the contents
- * of logisticBiddingInfoList and notifies the adapter that initList sets up.
+ * Shows the logistics bids for one order, identified by the "id" intent extra. onCreate reads the
+ * extra and creates the progress dialog in initView, builds the list and its adapter in initList,
+ * and only then calls load. load posts the id and hands the reply to showBids, which on status 0
+ * replaces the contents of logisticBiddingInfoList and notifies the adapter.
  */
 package com.norlania.dealer.order;
 
@@ -36,7 +36,7 @@
 public class LogisticBiddingActivity extends BaseAppActivity implements View.OnClickListener {
 
     /**
-     * Shared by the adapter and load; it is cleared and refilled in place so the adapter keeps
+     * Shared by the adapter and showBids; it is cleared and refilled in place so the adapter keeps
      * seeing the same list object.
      */
     private List<LogisticBiddingInfo.DataBean> logisticBiddingInfoList = new ArrayList<>();
@@ -53,37 +53,40 @@
         initBase();
         initView();
         initList();
+        // The adapter exists from here on, so the reply handled in showBids always has a
+        // commonAdapter to notify.
+        load();
     }
+
     private void initList() {
-
-        // Runs before commonAdapter is assigned below; the onNext callback refers to
-        // commonAdapter, which is set by the time initList returns.
-        load();
-
         listView = findViewById(R.id.list_logistic_bidding);
         commonAdapter = new CommonAdapter<LogisticBiddingInfo.DataBean>(this,logisticBiddingInfoList,R.layout.item_logistic_bidding) {
             @Override
             public void convert(ViewHolder holder, LogisticBiddingInfo.DataBean info) {
-
-                // Every row hides bid10, shows bid20 and labels the total as an amount, so all
-                // items share one layout state.
-                holder.setVisible(R.id.bid10, false);
-                holder.setVisible(R.id.bid20, true);
-                holder.setText(R.id.material_code, info.getMaterialCode());
-                holder.setText(R.id.material_name, info.getMaterialName());
-                holder.setText(R.id.sap_order, info.getErpId());
-                holder.setText(R.id.stowage_num, info.getPzCode());
-                holder.setText(R.id.vehicle_num, info.getCarNumber());
-                holder.setText(R.id.organ_name, info.getOrganName());
-                holder.setText(R.id.change_txt, "金额：");
-                holder.setText(R.id.total_price, info.getTotalPrice());
-                holder.setText(R.id.type, info.getType());
-                holder.setText(R.id.num, info.getAmount());
-
+                bindBid(holder, info);
             }
         };
         listView.setAdapter(commonAdapter);
         
+    }
+
+    /**
+     * Fills one bid row. Every row hides bid10, shows bid20 and labels the total as an amount, so
+     * all items share one layout state.
+     */
+    private void bindBid(ViewHolder holder, LogisticBiddingInfo.DataBean info) {
+        holder.setVisible(R.id.bid10, false);
+        holder.setVisible(R.id.bid20, true);
+        holder.setText(R.id.material_code, info.getMaterialCode());
+        holder.setText(R.id.material_name, info.getMaterialName());
+        holder.setText(R.id.sap_order, info.getErpId());
+        holder.setText(R.id.stowage_num, info.getPzCode());
+        holder.setText(R.id.vehicle_num, info.getCarNumber());
+        holder.setText(R.id.organ_name, info.getOrganName());
+        holder.setText(R.id.change_txt, "金额：");
+        holder.setText(R.id.total_price, info.getTotalPrice());
+        holder.setText(R.id.type, info.getType());
+        holder.setText(R.id.num, info.getAmount());
     }
 
     private void load() {
@@ -100,20 +103,7 @@
                 @Override
                 public void onNext(String json) {
                     dialog.dismiss();
-                    BaseResponse baseResponse1 = new Gson().fromJson(json, BaseResponse.class);
-                    // A non-zero status leaves the list unchanged and shows no message; the only
-                    // effect is that the dialog is dismissed.
-                    if (baseResponse1.getStatus() == 0) {
-
-                        LogisticBiddingResponse baseResponse = new Gson().fromJson(json, LogisticBiddingResponse.class);
-                        if (baseResponse.getData() != null) {
-                            // Clearing first makes a repeated load replace the rows instead of
-                            // duplicating them; a null data keeps the old rows.
-                            logisticBiddingInfoList.clear();
-                            logisticBiddingInfoList.addAll(baseResponse.getData());
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showBids(json);
                 }
 
                 @Override
@@ -130,6 +120,25 @@
 
     }
 
+    private void showBids(String json) {
+        Gson gson = new Gson();
+        BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
+        // A non-zero status leaves the list unchanged and shows no message; the caller has
+        // already dismissed the dialog.
+        if (baseResponse.getStatus() != 0) {
+            return;
+        }
+        LogisticBiddingResponse biddingResponse = gson.fromJson(json, LogisticBiddingResponse.class);
+        // A null data keeps the old rows; otherwise clearing first makes a repeated load replace
+        // the rows instead of duplicating them.
+        if (biddingResponse.getData() == null) {
+            return;
+        }
+        logisticBiddingInfoList.clear();
+        logisticBiddingInfoList.addAll(biddingResponse.getData());
+        commonAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         id = getIntent().getStringExtra("id");
         dialog = ProgressUtil.createDialog(this, "正在连接");
